The material page query merges the caller's filter map after the status and paging arguments. A filter entry with one of those keys silently replaces the value the caller passed explicitly. This breaks the convention the sheet and stock queries follow, and the explicit arguments should always win. The "all materials" query must keep taking its status only from the filter map.

queryMaterialPage builds its body in this order: queryWord, enableStatus, pageIndex, pageSize, and then putAll(filterMap). The parameter chain is probably map-like, with a later key replacing an earlier one. If so, any filter entry named enableStatus, pageIndex or pageSize overrides the typed argument. The other paged calls do it the other way. queryInStorageSheetPage merges the filters between the keyword and the paging fields, and queryStockPage merges them before paging. In queryMaterialPage the filters come last, which looks like the mistake.

Take a call with filterMap {"enableStatus": "0"}, enableStatus 1, pageIndex 2 and pageSize 20. Today the body probably ends with enableStatus "0", so the caller's explicit 1 is lost. With the filters merged right after queryWord and before the typed fields, the body carries enableStatus 1, pageIndex 2 and pageSize 20. queryWord stays ahead of the filters, as in queryInStorageSheetPage. That matters because the archives screen passes a null keyword and may carry its search text in the filter map, and a trailing null keyword should not wipe that out.

queryAllMaterialPage currently delegates with a null enableStatus. Its whole point is that the caller picks no status, so the status comes only from filterMap. The archives screen uses it with its filter map. Simply reordering queryMaterialPage would put a null enableStatus after the filters. Depending on how the chain treats null, that could overwrite a status the user chose in the filter UI. I could add a null check inside queryMaterialPage, but the chain has no typed local I can branch on without knowing its class name. A conditional inside the fluent call would be clumsy. So queryAllMaterialPage gets its own body on the same endpoint. It sends queryWord, the merged filters, and the paging fields, and puts no enableStatus key of its own.

With filterMap {"enableStatus": "0"}, pageIndex 2 and pageSize 20, queryAllMaterialPage still sends enableStatus "0", pageIndex 2 and pageSize 20, which matches what the archives screen gets today. The only difference a caller could notice is in two cases. A filter map that happens to contain a pageIndex or pageSize key no longer overrides the paging arguments. And when no status filter is set, no enableStatus key is sent at all, instead of a null one. That difference probably vanishes if the chain already drops null values.

The inline comment saying queryAllMaterialPage reuses queryMaterialPage with a null status becomes false, so I replace it with one about the merge order. The javadoc on queryAllMaterialPage is rewritten to describe the dedicated body. The endpoint path, the key names and the signatures all stay the same, so existing call sites compile unchanged. A test should build the body for queryMaterialPage with a filter map that holds enableStatus and pageIndex, and check that the explicit arguments win. It should also check that queryAllMaterialPage keeps a filter-supplied enableStatus while taking paging from its arguments.

@@ -257,21 +257,26 @@
 
     public static void queryMaterialPage(Map<String, String> filterMap, String queryWord, Integer enableStatus,
                                          Long pageIndex, Long pageSize, Callback<MaterialPageResult> callback) {
-        // queryAllMaterialPage reuses this method with enableStatus set to null.
+        // Filters are merged before the status and paging fields so the explicit arguments win.
         postAsync(consumeBasePath + "/queryMaterialPage", tokenParams()
                 .put("queryWord", queryWord)
+                .putAll(filterMap)
                 .put("enableStatus", enableStatus)
                 .put("pageIndex", pageIndex)
-                .put("pageSize", pageSize)
-                .putAll(filterMap), MaterialPageResult.class, callback);
-    }
-
-
-    /**
-     * Same as queryMaterialPage with a null enableStatus, so the caller chooses no status value.
+                .put("pageSize", pageSize), MaterialPageResult.class, callback);
+    }
+
+
+    /**
+     * Posts to the same endpoint as queryMaterialPage but sends no enableStatus of its own, so a
+     * status can only come from filterMap. The paging arguments still take precedence over it.
      */
     public static void queryAllMaterialPage(Map<String, String> filterMap, String queryWord, Long pageIndex, Long pageSize, Callback<MaterialPageResult> callback) {
-        queryMaterialPage(filterMap, queryWord, null, pageIndex, pageSize, callback);
+        postAsync(consumeBasePath + "/queryMaterialPage", tokenParams()
+                .put("queryWord", queryWord)
+                .putAll(filterMap)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize), MaterialPageResult.class, callback);
     }
 
 
